The padlock screen's polling routine is harder to read than its job warrants. One block mixes the wait for the 21-second mark, stopping the video and narration, and an anonymous UI-thread callback that reveals the lock. A separate loop flag exists only to break out after one post. Please restructure this screen so the loop only polls, and stopping the media and revealing the puzzle each live in one clearly named place. Timing, the one-time reveal and the back-press handling must behave exactly as they do today.

Right now showDocumentPuzzle runs a do-while loop on the background thread. On each pass it reads mVideoView.getCurrentPosition() into a local. Once that value is strictly greater than PAUSE_VIDEO_TIME, which initVariables sets to 21000, it pauses the video, stops mAudioPlayer, and posts an anonymous Runnable to mLayoutPuzzle. That Runnable marks SuitCasePuzzleActivityBase.isPuzzleVisible and shows the layout, but only if isBackPressed is false. The loop then sets the local isLoopEnd to true, and the condition !isLoopEnd && !isEndBgThread lets it exit.

The awkward part is that three concerns sit inside one nested block, and the Runnable is built inline inside the loop body. The isLoopEnd flag carries no information beyond "we already posted, stop now". It also forces the exit condition to test two things, although only isEndBgThread can change from outside. Reading the method means tracking that flag through the whole body.

I plan to split it three ways. The reveal becomes a final Runnable field created once with the activity. It keeps the same isBackPressed check and the same two assignments, and it carries the comment about a back press landing between the post and its run. Stopping the media becomes a small private method that calls mVideoView.pause() and mAudioPlayer.stop() in that order. The loop then only polls. When the position passes the mark, it calls the media helper, posts the field, and returns. That return replaces the isLoopEnd flag, so the loop condition reduces to !isEndBgThread.

I keep the do-while rather than turning it into a plain while, which would read a little cleaner. The do-while evaluates its body once even when isEndBgThread is already true on entry. A while loop would skip that first position check. The difference is small, but it is a behaviour change and not a simplification, so the do-while stays. I also keep the strict greater-than comparison against PAUSE_VIDEO_TIME rather than folding the value into a new constant. initVariables is the place subclasses of this pattern use to configure timing, and it stays as it is.

Holding the Runnable in a field is safe. Its body reads isBackPressed and mLayoutPuzzle when it runs, not when it is constructed, so creating it at field-initialisation time captures nothing stale. Posting the same instance more than once also causes no harm. Within one call the loop posts at most once and then returns. If the base class probably starts the polling thread again after a resume, a second post of the same object just runs the same visibility check again, exactly as a fresh anonymous instance would.

Two concrete passes show the loop is unchanged. With the position at 20980, the comparison 20980 > 21000 is false under both versions, so nothing happens and the loop repeats while isEndBgThread is false. With the position at 21040, the comparison is true. Today that pauses, stops, posts, sets isLoopEnd and exits. Afterwards it pauses, stops, posts and returns. A position of exactly 21000 triggers neither version, because the test stays strict. If isEndBgThread becomes true before the mark, both versions leave the loop on the next condition check without touching the media.

Nothing outside this class needs to change. Other screens open this activity only through an Intent on the class itself, and the overridden methods keep their signatures. The new field and helper are private, so no other code can come to rely on them. The existing comments about busy polling and the e.g. 21040 trigger still describe the loop correctly, so they stay next to it. The back-press comment moves with the Runnable it describes.

A test would need to pin down a few things. Driving the polling with a position sequence such as 20980, 21000, 21040 should cause exactly one pause, one audio stop and one post, on the third reading. With isBackPressed true when the posted work runs, the layout should stay hidden and isPuzzleVisible unset. With isEndBgThread set before the mark, there should be no pause, stop or post. These are the same expectations the current code meets, so they guard the restructuring directly.

@@ -15,6 +15,19 @@
 
 public class EleventhVideoActivityPadlock extends SuitCasePuzzleActivityBase
 {
+
+    // Reveals the lock layout on the UI thread. A back press between the post and its run leaves
+    // the puzzle hidden and the flag unset.
+    private final Runnable mShowPuzzleRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if ( !isBackPressed ) {
+                SuitCasePuzzleActivityBase.isPuzzleVisible = true;
+                mLayoutPuzzle.setVisibility( View.VISIBLE );
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -43,6 +56,12 @@
         return Constant.GAME_PLAY_SOUND_11[Utils.SELECTED_AUDIO_LANGUAGE];
     }
 
+    // Freezes the video and silences the narration so the padlock can be solved.
+    private void stopMediaForPuzzle() {
+        mVideoView.pause();
+        mAudioPlayer.stop();
+    }
+
     @Override
     protected String getVideoPath() {
         return "android.resource://com.solvevia.secretagent2/2131099655";
@@ -50,28 +69,14 @@
 
     @Override
     protected void showDocumentPuzzle() {
-        boolean isLoopEnd = false;
         // Polls with no sleep until the puzzle is posted once or onPause sets isEndBgThread.
         do {
-            int currentPos = mVideoView.getCurrentPosition();
             // The first position past 21000 ms, e.g. 21040, triggers the puzzle.
-            if ( currentPos > PAUSE_VIDEO_TIME ) {
-                mVideoView.pause();
-                mAudioPlayer.stop();
-                mLayoutPuzzle.post( new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // A back press between the post and its run leaves the puzzle hidden and
-                        // the flag unset.
-                        if ( !isBackPressed ) {
-                            SuitCasePuzzleActivityBase.isPuzzleVisible = true;
-                            mLayoutPuzzle.setVisibility( View.VISIBLE );
-                        }
-                    }
-                } );
-                isLoopEnd = true;
+            if ( mVideoView.getCurrentPosition() > PAUSE_VIDEO_TIME ) {
+                stopMediaForPuzzle();
+                mLayoutPuzzle.post( mShowPuzzleRunnable );
+                return;
             }
-        } while ( !isLoopEnd && !isEndBgThread );
+        } while ( !isEndBgThread );
     }
 }
